The query tab test that looks up the same waybill number twice only counts rows and stored records after the second lookup. It would still pass if the app noticed the number was already saved and quietly kept the old record, so users could go on seeing outdated tracking data in what is saved. The test should fail unless a repeated lookup really refreshes the saved record, and should confirm that the row on screen still shows the right number and state. A lookup that fails afterwards should also be shown to leave the saved record untouched.

After the second query for ZT7300000000001, the present test waits for another toast, checks that it says 查询成功, and then makes two checks: one entry in the number rows and one MiddlePageBean in LitePal. Both are counts. They rule out a duplicate, but say nothing about whether the second answer reached the stored record.

The gap is easy to see with an app that looks the number up in the database, finds it and skips saving. The first query stores a record with time 2024-05-03 14:20:11. The second shows its success toast and writes nothing. The row count is 1, the record count is 1, and the test passes although the repeat refreshed nothing.

Adding a check on the time after the repeat is not enough by itself. The test queries the same number against the same server, so the answer presumably carries the same time again. A record written twice and a record written once both read 2024-05-03 14:20:11. The stored value has to differ from the server's answer before the repeat begins, or no check on it can separate the two cases.

One way to get that difference is to have the server answer differently the second time. That means swapping the data behind a running page, and it depends on when the app reads the server address and on how a trace entry is laid out in the waybill data. I would rather not tie this test to either. Changing the record already in the database is smaller and leaves the query path alone: LitePal can update the time column directly with a ContentValues, which needs one import. I set it to 2000-01-01 00:00:00, well away from the time the first query is checked against.

With that in place the skipping app no longer passes. The stored time is 2000-01-01 00:00:00 before the repeat; if nothing is saved it stays so, and the comparison with 2024-05-03 14:20:11 fails. An app that updates the record, or replaces it, brings the server's time back and passes. I don't mind which of the two it does, because the test should pin the outcome and not the way of saving. I keep the record count, so a second record beside the old one is still caught.

The setup step must not fail silently either. If the update matched no record, or the column were named differently, the later check could pass for the wrong reason. So the helper asserts that exactly one record was changed and reads the stale time back through the bean before the test goes on. Reading goes through single(), which also fails on zero or several records.

On screen, I replace the bare count of number rows with the full expected list, " | ZT7300000000001", and check that the state is still 已签收. A list of one expected text covers the old count and also catches a single row that is blank or belongs to something else. These values match those of the first answer, so they show that the row is still correct after the repeat, not that it was redrawn. The proof of a refresh rests on the stored time.

The same stale time makes the opposite case testable. After a successful query for ZT7300000000001 I age the record, query NO0000 and wait until the latest toast is no longer 查询成功. The text must then be the failure message and the stored time must still be 2000-01-01 00:00:00. If a failed answer cleared the record, single() would throw; if it added one, single() would throw too; if it rewrote the time, the comparison would fail. This belongs in a test of its own, because it needs a record to exist before the failing query, and the case for an unknown number asserts that the database is empty.

@@ -6,6 +6,7 @@
  */
 package com.calsavex.expressdiscountshipping.module.middle_page
 
+import android.content.ContentValues
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,22 @@
         return activity.page()
     }
 
+    /** A time unlike the one the server gives, so a rewritten record differs from an old one. */
+    private val staleTime = "2000-01-01 00:00:00"
+
+    /** The time of the stored record; fails unless exactly one record is stored. */
+    private fun storedTime(): String? = LitePal.findAll(MiddlePageBean::class.java).single().time
+
+    /**
+     * Puts staleTime into the only stored record behind the app's back, and checks that it got
+     * there, so that a later query can be seen to rewrite the record or to leave it alone.
+     */
+    private fun makeStoredTimeStale() {
+        val values = ContentValues().apply { put("time", staleTime) }
+        assertEquals(1, LitePal.updateAll(MiddlePageBean::class.java, values))
+        assertEquals(staleTime, storedTime())
+    }
+
     private fun MiddlePageListFragment.query(number: String) {
         requireView().findViewById<EditText>(R.id.et_tracking_number)!!.setText(number)
         requireView().findViewById<View>(R.id.btn_query)!!.performClick()
@@ -75,6 +92,10 @@
         val first = LitePal.findAll(MiddlePageBean::class.java).single()
         assertEquals("2024-05-03 14:20:11", first.time)
 
+        // The server gives the same answer again, so the stored time is changed first; otherwise
+        // an update could not be told from a repeat that saved nothing.
+        makeStoredTimeStale()
+
         // The repeat query shows the same toast text as the first one, so the test waits for the
         // toast count to rise rather than for a text change.
         val toasts = ShadowToast.shownToastCount()
@@ -82,9 +103,11 @@
         waitUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast())
         // A repeat of the same number keeps one row on screen and one stored record instead of
-        // adding a second.
-        assertEquals(1, rows.rowTexts(R.id.item_number).size)
+        // adding a second, and the record has the server's time again.
+        assertEquals(listOf(" | ZT7300000000001"), rows.rowTexts(R.id.item_number))
+        assertEquals(listOf("已签收"), rows.rowTexts(R.id.item_state))
         assertEquals(1, LitePal.findAll(MiddlePageBean::class.java).size)
+        assertEquals("2024-05-03 14:20:11", storedTime())
     }
 
     @Test
@@ -104,6 +127,21 @@
     }
 
     @Test
+    fun aFailedQueryLeavesTheStoredRecordAsItWas() {
+        val page = queryTab()
+        page.query("ZT7300000000001")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "查询成功" }
+        makeStoredTimeStale()
+
+        page.query("NO0000")
+        // The success toast stays the latest one until the failure is reported.
+        waitUntil { ShadowToast.getTextOfLatestToast() != "查询成功" }
+        assertEquals("查询失败,当前暂无您的快递信息,请稍后再试~", ShadowToast.getTextOfLatestToast())
+        // Still one record, and its time has not been written again.
+        assertEquals(staleTime, storedTime())
+    }
+
+    @Test
     fun unknownNumberShowsTheFailureMessageAndSavesNothing() {
         val page = queryTab()
         page.query("NO0000")
